Every call to trackActivity overwrites one shared details flag, and wrappers are built from whatever value was passed last. If a screen is tracked with details on and a later screen with details off, enabling tracking wraps both with details off. Tracking an already-tracked screen with a new value, or tracking the screen that onFirstActivity wrapped, leaves the old wrapper in place. Each tracked activity should keep the details setting it was tracked with. A changed setting, or tracking that first screen, should rebuild the wrapper while tracking is enabled.

The manager remembers tracked activities in a WeakHashMap whose values are Void. The only record of the trackDetails argument is a single boolean field. trackActivity assigns it on every call, and installInterceptor reads it when it builds a TouchInterceptWindowCallback. The field's comment admits the result: the last value applies to every later install. Two activities tracked with different values and then enabled both end up wrapped with the second value. The caller passes settings.isLvtEnabled() per activity, so the argument is clearly meant to be per activity. Storing only the last one loses that meaning.

A second effect follows from the same design. trackActivity does nothing more for an activity that is already in the map, and it says so in its inline comment: the field changes, but no install happens. So calling trackActivity(a, true) after trackActivity(a, false) while enabled leaves a wrapped with false, even though the caller has just asked for true. The third effect comes from onFirstActivity. It wraps an activity without putting it in the map. If trackActivity later runs for that activity while enabled, installInterceptor sees an existing TouchInterceptWindowCallback and keeps it. Whatever details value that wrapper was built with stays, and the one the caller asks for is ignored.

The map already exists and already has a value slot, so the simplest fix is to store the details flag there. I change trackedActivities to map Activity to Boolean. installInterceptor takes the details value as a parameter named trackDetails. That way the line that constructs the TouchInterceptWindowCallback stays exactly as it is, now reading the parameter instead of the field. Every caller must say which value it wants, so no path can silently pick up a stale one.

Another design would keep the field and save or restore it around each install. That keeps the hidden coupling between calls and is easy to break the next time someone adds a caller. A second map next to the first would duplicate the key set. It would also need its own weak semantics, or it would keep collected activities alive. Storing the value in the existing WeakHashMap keeps the weak-key behaviour for free: when an activity is collected, its entry and its flag disappear together.

onFirstActivity still needs a value, because its activity has no entry of its own. Today it reads the shared field, which is false before any trackActivity call, or else the last value passed. I keep exactly that behaviour, so I keep a field but rename it to lastTrackDetails. Its comment says only onFirstActivity reads it. It is private, so nothing outside the class depends on the old name.

Replacing a wrapper needs a small helper, because installInterceptor deliberately refuses to nest wrappers and will not overwrite one. The helper, reinstallInterceptor, takes the activity and the value. It returns early for activities that activityFilter.isZalviriaActivity accepts, so it never touches their windows. Otherwise it calls removeInterceptor and then installInterceptor with the given value. removeInterceptor already restores the wrapped callback via getWrappedCallback and calls clearCallbacks on the old wrapper. After it runs, the window holds the original callback again and the fresh wrapper wraps that, not the stale wrapper. For a window that was never wrapped, removeInterceptor does nothing, and the helper behaves like a plain install.

enable then iterates entrySet rather than keySet and calls the helper with each entry's value. I iterate entries instead of calling get inside the loop on purpose. WeakHashMap.get may expunge stale entries while an iteration is running, and reading the value from the entry avoids that question entirely. The values are always boxed primitives put by trackActivity, so they are never null. I still read them with Boolean.TRUE.equals so an unexpected null counts as false rather than throwing. enable still acts only on the change from disabled to enabled, so its existing comment stays true. I add that each wrapper uses the activity's own value and replaces one left by onFirstActivity.

trackActivity now distinguishes three cases. For an activity that is not tracked, it stores the value and, while enabled, calls the helper. If onFirstActivity had wrapped that activity, the wrapper is rebuilt with the requested value instead of being kept. For an activity already tracked with the same value, it does nothing, as today. For an activity already tracked with a different value, it stores the new value and, while enabled, rebuilds the wrapper. While disabled, only the stored value changes, and the next enable applies it. lastTrackDetails is still assigned on every call, so onFirstActivity sees the same value as before.

A concrete run of the case the old comment describes: trackActivity(a, true), then trackActivity(b, false), then enable(). Today the field ends up false and both a and b are wrapped with false. Afterwards the map holds a→true and b→false, so enable wraps a with true and b with false. A second run, already enabled: trackActivity(a, false) and then trackActivity(a, true). Today a keeps its false wrapper and only the field becomes true. Afterwards the second call finds false stored, puts true, removes the false wrapper and installs a true one.

The onFirstActivity path is where callers notice a difference beyond the details value. Suppose onFirstActivity(a) wraps a, then enable() runs with an empty map, then trackActivity(a, true) runs. Today installInterceptor skips a because it is already wrapped. Afterwards a's wrapper is cleared and a new one is installed. Any gesture state held by the old wrapper is probably dropped by clearCallbacks. That matches what disable and untrack already do to a wrapper, so I accept it. The task says so explicitly.

Edge cases: untrackActivity still checks containsKey, calls removeInterceptor and removes the entry. It works unchanged with Boolean values. disable still iterates keySet and only removes wrappers, so it needs no change. onFirstActivity's condition on an empty map and the first flag is untouched. If removeInterceptor throws inside the helper, the exception propagates as it already does from disable and untrackActivity. Only the install half is caught and logged with L04E004.

Several comments become false and need rewriting. The class comment needs a sentence about per-activity values. The installInterceptor comment should say that an existing wrapper is kept whatever value it was built with. The field comment changes to describe lastTrackDetails. The onFirstActivity comment should say which value it uses and that tracking the activity later rebuilds the wrapper. The inline remark in trackActivity, that an already tracked activity is not installed again, has to go, because a changed value now does reinstall. java.util.Map must be imported for the entry type.

A test should pin down several things. Two activities tracked with different values and then enabled each get a wrapper built with their own value. Re-tracking with a changed value while enabled replaces the wrapper, and the new wrapper wraps the original callback rather than the old wrapper. Re-tracking with the same value leaves the very same wrapper instance in place. A value changed while disabled takes effect at the next enable. An activity wrapped by onFirstActivity and then tracked while enabled ends up with exactly one wrapper level. Activities accepted by isZalviriaActivity stay unwrapped on every path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the window callback of tracked activities in a TouchInterceptWindowCallback so touches
  * reach gestureManager, and unwraps them again. Activities are remembered in a WeakHashMap, so a
- * collected activity drops out without an explicit untrack. The enabled flag decides whether
- * trackActivity installs the wrapper at once; enable installs on every remembered activity, and
- * disable restores their original callbacks.
+ * collected activity drops out without an explicit untrack. Each tracked activity keeps the
+ * trackDetails value it was tracked with, and its wrapper is built with that value. The enabled
+ * flag decides whether trackActivity installs the wrapper at once; enable installs on every
+ * remembered activity, and disable restores their original callbacks.
  */
 package com.zalviria.sdk;
 
@@ -16,6 +17,7 @@
 import com.zalviria.sdk.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AutomaticTouchInterceptManager {
@@ -34,19 +36,24 @@
      * True from construction until onFirstActivity has acted once.
      */
     private boolean first = false;
-    private WeakHashMap<Activity, Void> trackedActivities;
+    /**
+     * Maps each tracked activity to the trackDetails value it was last tracked with, so
+     * trackActivity(a, true), then trackActivity(b, false), then enable() wraps a with true and
+     * b with false.
+     */
+    private WeakHashMap<Activity, Boolean> trackedActivities;
     private HashMap<Integer, String> eventNames;
     /**
-     * Overwritten by every trackActivity call and read when a wrapper is built, so the last value
-     * applies to later installs: trackActivity(a, true), then trackActivity(b, false), then
-     * enable() wraps both a and b with false.
+     * The trackDetails value of the most recent trackActivity call, false before any. Only
+     * onFirstActivity reads it, since the activity it wraps has no value of its own; tracked
+     * activities use the value stored for them in trackedActivities.
      */
-    private boolean trackDetails;
+    private boolean lastTrackDetails;
 
     @SuppressLint("UseSparseArrays")
     public AutomaticTouchInterceptManager() {
         first = true;
-        trackedActivities = new WeakHashMap<Activity, Void>();
+        trackedActivities = new WeakHashMap<Activity, Boolean>();
         eventNames = new HashMap<Integer, String>();
         eventNames.put(AccessibilityEvent.TYPE_VIEW_CLICKED, "CLICK");
         eventNames.put(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, "LONGCLICK");
@@ -56,10 +63,12 @@
 
     /**
      * Activities that activityFilter.isZalviriaActivity accepts are never wrapped. Checking for an
-     * existing wrapper stops repeated installs on one window from nesting wrappers. Any exception
-     * while reading or replacing the callback is logged with code L04E004 rather than thrown.
+     * existing wrapper stops repeated installs on one window from nesting wrappers; an existing
+     * wrapper is kept as it is, whatever trackDetails value it was built with, so callers that
+     * need the given value applied use reinstallInterceptor. Any exception while reading or
+     * replacing the callback is logged with code L04E004 rather than thrown.
      */
-    private void installInterceptor(Activity activity) {
+    private void installInterceptor(Activity activity, boolean trackDetails) {
         if (activityFilter.isZalviriaActivity(activity)) {
             return;
         }
@@ -93,13 +102,29 @@
     }
 
     /**
+     * Replaces any wrapper on the activity's window with a fresh one built with the given
+     * trackDetails value, so a wrapper built with another value, for example by onFirstActivity,
+     * does not stay in place. The old wrapper is removed first, so the new one wraps the original
+     * callback and wrappers never nest. Activities that activityFilter.isZalviriaActivity accepts
+     * are left untouched.
+     */
+    private void reinstallInterceptor(Activity activity, boolean trackDetails) {
+        if (activityFilter.isZalviriaActivity(activity)) {
+            return;
+        }
+        removeInterceptor(activity);
+        installInterceptor(activity, trackDetails);
+    }
+
+    /**
      * Installs only on a change from disabled to enabled, so a second enable call in a row
-     * installs nothing.
+     * installs nothing. Each tracked activity is wrapped with its own trackDetails value,
+     * replacing a wrapper that onFirstActivity may have left on it.
      */
     public void enable() {
         if (!enabled) {
-            for (Activity activity : trackedActivities.keySet()) {
-                installInterceptor(activity);
+            for (Map.Entry<Activity, Boolean> entry : trackedActivities.entrySet()) {
+                reinstallInterceptor(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
             }
         }
 
@@ -109,26 +134,40 @@
     /**
      * Acts only once, and only while no activity is tracked yet. It installs without checking
      * enabled and without adding the activity to trackedActivities, so enable and disable leave
-     * this activity alone unless trackActivity is later called for it.
+     * this activity alone unless trackActivity is later called for it. The wrapper is built with
+     * the trackDetails value of the most recent trackActivity call; once the activity is tracked,
+     * installing for it replaces this wrapper with one built with its own value.
      */
     public void onFirstActivity(Activity activity) {
         if (this.trackedActivities.size() == 0 && first) {
-            this.installInterceptor(activity);
+            this.installInterceptor(activity, lastTrackDetails);
             this.first = false;
 
             eventTracker.trackActivity(activity);
         }
     }
 
+    /**
+     * Remembers the activity with its own trackDetails value. Tracking an activity again with the
+     * same value does nothing; with a different value the stored value changes and, while
+     * enabled, the wrapper is rebuilt at once. While disabled the value is applied by the next
+     * enable.
+     */
     public void trackActivity(Activity activity, boolean trackDetails) {
-        this.trackDetails = trackDetails;
-        // An activity that is already tracked is not installed again, though the trackDetails
-        // value above still changes.
-        if (!trackedActivities.containsKey(activity)) {
-            trackedActivities.put(activity, null);
+        this.lastTrackDetails = trackDetails;
+        Boolean previous = trackedActivities.get(activity);
+        if (previous == null) {
+            trackedActivities.put(activity, trackDetails);
             //if the SDK is enabled, then install the touch interceptor
             if (enabled) {
-                installInterceptor(activity);
+                reinstallInterceptor(activity, trackDetails);
+            }
+        } else if (previous.booleanValue() != trackDetails) {
+            // An already tracked activity asked for another details value: keep the new value
+            // and, while enabled, rebuild its wrapper so the change takes effect now.
+            trackedActivities.put(activity, trackDetails);
+            if (enabled) {
+                reinstallInterceptor(activity, trackDetails);
             }
         }
     }
